The session tracking tests do not say which session an ended-session report is about. The crash case looks only at the user and the end reason, so a report carrying the wrong session would pass. Nothing covers a screen opened after the app was hidden, hiding the app while a partner is signed in, or a crash with nobody signed in. Please extend the tests so that every ended session is checked to be reported exactly once, under its own id, and for whoever is signed in when it ends. Keep all present checks.

The crash test installs its own ExportExecutor, whose enqueue receives a user, a session and an end reason. It stores only `user to endReason` in a list of pairs, so the session is dropped the moment it arrives. Everything asserted afterwards about the report rests on the two values that are left.

That leaves a real hole. The test already holds `id`, the id of the active session, and uses it to show that a second tracked screen and TRIM_MEMORY_RUNNING_LOW keep the same session. When the crash ends that session, though, `id` is not compared with anything. The final check reads the account key, the signed-in flag and whether the reason is EndedByCrash, and none of those identifies a session.

A concrete case shows it. Suppose the tracker handed the exporter a freshly built session in place of the active one, with the right user and a crash reason. Under the present lines the actual list is "acc-nile", true, true, which equals the expected list, so the test passes. With the session kept and its id put at the front of both lists, the expected side starts with `id` and the actual side with the other session's id, so the same fault makes the assertion fail.

So the recording has to hold all three arguments. I could widen the Pair to a Triple, but then reading a list of reports means `first`, `second` and `third`, which is poor once a test looks at more than one report. A small private data class with user, session and reason reads better and still destructures, so the crash check keeps its shape. I store the Session itself and not its id, which means I need not declare a type for whatever `id()` returns.

The second gap is what happens after a session has ended. The crash test ends exactly one session and stops there. A tracker that kept an old session's id for the next one, or never started a next one, would go unnoticed there. Since a partner leaves and reopens an app all day, that is the ordinary path and deserves its own case.

That case opens a tracked screen, hides the app with TRIM_MEMORY_UI_HIDDEN, opens another tracked screen and hides the app again. I build a new TrackedActivity for the second visit and do not drive the first one through stop and restart. I infer that the tracker listens to activity callbacks, but which callback starts a session is its own affair, and a new screen passes through all the opening ones.

Sign-in state fits naturally into the same case. Nobody is signed in for the first session, and the "user" preference is written during the second. The signed-in flags must then read false followed by true, and the last report must carry "acc-nile". With ids called A and B, the recorded ids must be exactly A then B. A duplicate report gives a list of three and a lost one a list of one, so the list comparison also pins that each session is reported once. A separate assertNotEquals on the two ids makes a reused id fail with a clear cause.

For the end reason, the new hiding case only asserts that no report is an EndedByCrash. That is the one reason type these tests already name in code, and the distinction that matters here is hidden against crashed. I would sooner keep to it than lean on another type whose exact form I would have to check first.

The third gap is a crash before anyone signs in. The present crash check always has a stored account, so a failure to build a user when the preference is absent would not surface on the crash path. The new case opens a screen, calls the stored crash callback directly as the existing test does, and expects one report with the active session's id, a signed-in flag of false and a crash reason. I do not assert what `id()` gives for such a user, because nothing here settles that value.

There is also a small point of timing to sharpen. After the low-memory signal the existing test checks that the active session still has the same id, but it does not look at the recorder. An early report there would only show up much later, at `ended.single()`, where it looks like a fault of the crash path. Asserting that the list is still empty right after the id check puts the failure where its cause is.

With three tests recording reports, the set-up should not be copied. One private function clears SessionManager.configurations, initialises the partner app with the recording exporter and returns the list that fills up. It returns a read-only List type, so a test can read the reports but not add to them. Writing the account preference gets a helper too, with the same preference file, key and JSON as today and only the account key as a parameter.

I considered running the two-session case through the real Firebase export as well. The file's opening comment says the first test follows the export to the one SessionInfo stored, so a second exporting test would probably get in its way if the database instance outlives a test. The recorder avoids that and needs no waiting for WorkManager. The first test therefore stays as it is.

Isolation still needs care, since SessionManager is a singleton. Both new cases finish with no active session and assert it, so they leave nothing running for whichever test comes next. They also rely on enqueue being called before onTrimMemory or the crash callback returns; the present crash test already depends on that for crashes, and for hiding it is probably the same. The opening comment has to change too, because it speaks of a second test with its own executor and does not mention ids or later sessions.

@@ -3,9 +3,11 @@
  * SessionManager.configurations and initialises it for the partner app with an exporter, then
  * builds activities. A TrackedActivity starts a session; hiding the app or a crash reported
  * through CrashListener ends it. The first test follows the export through WorkManager to the one
- * SessionInfo stored in FirebaseDatabase. The second catches ended sessions with its own
- * ExportExecutor. It checks that a plain Activity starts no session, that a second tracked screen
- * and a low-memory signal keep the same session, and that a crash reports the signed-in user.
+ * SessionInfo stored in FirebaseDatabase. The others catch ended sessions with an ExportExecutor
+ * that only records them. They check that a plain Activity starts no session, that a second
+ * tracked screen and a low-memory signal keep the same session, that a screen opened after the
+ * app was hidden starts a new one, and that each session is reported once, under its own id and
+ * for whoever is signed in when it ends.
  */
 package com.evdezo.session
 
@@ -27,6 +29,7 @@
 import com.session.firebaseexporter.executor.FirebaseExportRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,9 @@
  * plain Activity does not.
  */
 class TrackedActivity : Activity()
+
+/** What the exporter was given for one ended session. */
+private data class EndedSession(val user: User, val session: Session, val reason: EndReason)
 
 /** A session starts with the app's first screen, ends when the app is hidden and is exported. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,16 +94,8 @@
 
     @Test
     fun onlyTheAppsScreensStartASessionAndACrashEndsItForTheSignedInPartner() {
-        // This test uses no WorkManager, since its exporter only records the user and end reason
-        // it is given.
         val app = RuntimeEnvironment.getApplication()
-        val ended = mutableListOf<Pair<User, EndReason>>()
-        SessionManager.configurations = null
-        SessionManager.initialize(app, EnumAppName.Partner) {
-            setSessionDataExporter(object : ExportExecutor {
-                override fun enqueue(user: User, session: Session, endReason: EndReason) { ended += user to endReason }
-            })
-        }
+        val ended = recordEndedSessions(app)
         Robolectric.buildActivity(Activity::class.java).setup() // another app's screen
         assertFalse(SessionManager.hasActiveSession())
         Robolectric.buildActivity(TrackedActivity::class.java).setup()
@@ -105,18 +103,74 @@
         Robolectric.buildActivity(TrackedActivity::class.java).setup()
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) // still in view
         assertEquals(id, SessionManager.activeSession!!.id())
+        assertTrue(ended.isEmpty()) // nothing is reported while the session goes on
 
         // The partner signs in during the session; then the app crashes.
-        app.getSharedPreferences("Partner", 0).edit().putString("user", """{"accountKey":"acc-nile"}""").commit()
+        signIn(app, "acc-nile")
         // (What the crash handler does before passing the crash on to the previous handler, which ends the process.)
         assertEquals(CrashListener, Thread.getDefaultUncaughtExceptionHandler())
         // Calling the stored callback directly runs the session-ending work without throwing, so
         // no real crash reaches the previous handler.
         CrashListener.crashListener!!(IllegalStateException("crash"))
         assertFalse(SessionManager.hasActiveSession())
-        // Exactly one session must have ended. Its user comes from the "user" preference written
-        // above.
-        val (user, reason) = ended.single()
-        assertEquals(listOf("acc-nile", true, true), listOf(user.id(), user.isLoggedIn(), reason is EndReason.EndedByCrash))
+        // Exactly one session must have ended, the one both screens shared. Its user comes from
+        // the "user" preference written above.
+        val (user, session, reason) = ended.single()
+        assertEquals(
+            listOf(id, "acc-nile", true, true),
+            listOf(session.id(), user.id(), user.isLoggedIn(), reason is EndReason.EndedByCrash)
+        )
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheAppWasHiddenStartsANewSessionWithItsOwnReport() {
+        val app = RuntimeEnvironment.getApplication()
+        val ended = recordEndedSessions(app)
+
+        // Nobody is signed in during the first session.
+        Robolectric.buildActivity(TrackedActivity::class.java).setup()
+        val firstId = SessionManager.activeSession!!.id()
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertFalse(SessionManager.hasActiveSession())
+
+        // The partner signs in during the second one.
+        Robolectric.buildActivity(TrackedActivity::class.java).setup()
+        val secondId = SessionManager.activeSession!!.id()
+        assertNotEquals(firstId, secondId)
+        signIn(app, "acc-nile")
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertFalse(SessionManager.hasActiveSession())
+
+        assertEquals(listOf(firstId, secondId), ended.map { it.session.id() })
+        assertEquals(listOf(false, true), ended.map { it.user.isLoggedIn() })
+        assertEquals("acc-nile", ended.last().user.id())
+        assertTrue(ended.none { it.reason is EndReason.EndedByCrash })
+    }
+
+    @Test
+    fun aCrashBeforeAnyoneSignsInIsReportedForTheActiveSession() {
+        val ended = recordEndedSessions(RuntimeEnvironment.getApplication())
+        Robolectric.buildActivity(TrackedActivity::class.java).setup()
+        val id = SessionManager.activeSession!!.id()
+        CrashListener.crashListener!!(IllegalStateException("crash"))
+        assertFalse(SessionManager.hasActiveSession())
+        val (user, session, reason) = ended.single()
+        assertEquals(listOf(id, false, true), listOf(session.id(), user.isLoggedIn(), reason is EndReason.EndedByCrash))
+    }
+
+    /** Initialises SessionManager without WorkManager; the returned list grows as sessions end. */
+    private fun recordEndedSessions(app: Application): List<EndedSession> {
+        val ended = mutableListOf<EndedSession>()
+        SessionManager.configurations = null // the singleton may hold an earlier test's application
+        SessionManager.initialize(app, EnumAppName.Partner) {
+            setSessionDataExporter(object : ExportExecutor {
+                override fun enqueue(user: User, session: Session, endReason: EndReason) { ended += EndedSession(user, session, endReason) }
+            })
+        }
+        return ended
+    }
+
+    private fun signIn(app: Application, accountKey: String) {
+        app.getSharedPreferences("Partner", 0).edit().putString("user", """{"accountKey":"$accountKey"}""").commit()
     }
 }
